On the personal identity check screen, a picture slot can show something other than what will be submitted. A newly picked picture appears before its upload has finished, and stays there if the upload fails, while the earlier picture name is still the one sent. If the system recreates the screen, for instance while the picker is in front, pictures already uploaded are forgotten, and a completed submission falls back to the old status. Each slot should only ever show the picture on record for it, and pictures, status and submission should survive recreation.

The screen keeps two things per picture slot: what the ImageView shows, and the stored name in mIdcardFront, mIdcardBack or mHand that submitting sends. Nothing ties them together. The preview is drawn as soon as compression delivers file1, before the upload has even started, while the name changes only when the upload answers with code 200. Between those two moments, and for good if the upload goes wrong, the user looks at one picture while the form holds another.

Take a resubmission where the front slot holds 'a.jpg' and the back holds 'b.jpg'. The user picks a sharper front picture and the server answers with code 500. Under the present lines the new picture is already on display and mIdcardFront is still 'a.jpg', so submitting joins 'a.jpg;b.jpg'. The user has every reason to believe the new picture went out. Only a short toast hints otherwise, and it is gone in a moment. An identity check that fails again over the old picture would be baffling.

The second gap is recreation. onCreate takes status and submission from the intent only, and the names are seeded inside initView from mAuthPersonal. Nothing reads savedInstanceState. The picker runs in front of this activity and probably offers the camera, which is just when the system likes to reclaim a background activity. So the moment of choosing a picture is also the moment at which the earlier choices are most exposed.

Consider a first submission, status -1 and no earlier data. The user uploads the front as 'f.jpg' and the back as 'b.jpg', then opens the picker for the hand-held picture, and the activity is destroyed behind it. The new instance starts with all three names null, and the result then fills only mHand. The two earlier uploads have to be done again, assuming submit checks for missing names, as it probably does. With names kept in the saved state, the new instance starts with 'f.jpg' and 'b.jpg', draws both, and then takes the third.

With an earlier submission the loss is quieter. The names fall back to whatever mAuthPersonal carried in the intent, so a front picture replaced a minute ago silently becomes the old one again. The form looks complete, which makes it worse than the empty case. The status has the same trouble: a successful submit moves it to 2004 unless it is 2005, but the intent still holds the old code, so a recreated screen forgets that anything was sent and offers the form again.

For the preview, I draw it in the code 200 branch, right after the name is stored. Then the slot and the name change together or not at all. In the code 500 example the slot goes on showing 'a.jpg', which is exactly what would be sent, and the server message still tells the user the upload did not go through. When the upload answers 200 with 'c.jpg', the name becomes 'c.jpg' and the picked file appears in the slot.

The alternative is to keep the early preview and put the old picture back on failure. That needs the previous drawable remembered per slot, restoring in both the non-200 case and the error callback, and cancelling a preview load that may still be running when a quick failure arrives. All of that work exists only to undo something shown too soon. The progress dialog is already up for the whole upload, so waiting costs the user very little feedback.

I keep drawing from the local file1 after success rather than fetching the uploaded picture back. It is the same picture, it is already on the device, and it avoids a second transfer on a mobile connection. I store the name before drawing, so if the response carries no data and getData().getName() throws, the slot is not redrawn either, and the two still agree.

For recreation, onSaveInstanceState writes five values: the status, the submission and the three names. The submission already travels as a serializable extra, so putting it in the bundle the same way asks nothing new of it. onCreate reads all five from the bundle when there is one, and otherwise reads the intent and seeds the names from the earlier submission. Two other screens start this activity with an intent, and the extras 'status' and 'authPersonal' are read under the same names with the same default of -1.

The order of seeding and drawing matters. I could leave initView loading the old pictures and lay the restored ones on top, but that issues two fitted loads to the same ImageView before layout, and I do not want to rely on which one wins. Settling the names first and drawing each slot once afterwards removes the question. It also means a slot is drawn when there is a name but no earlier submission, which is the first-time case above.

That moves the picture work out of initView. Its rerun after a successful submit no longer needs it, since at that point each slot already shows the picture whose name was just sent. Drawing from a stored name goes into a small showPicture helper that skips a null or empty name, so a first visit leaves the slots as the layout has them. The same OSSManageUtil address and the 'authImages' value are used as today.

The text inputs need no saving of their own. A view with an id normally has its text restored by the framework after onCreate, so edits typed before recreation should come back over whatever initView fills in. After a submit, the restored status 2004 makes initView lock the fields, and the masked number it writes matches the masked text the framework brings back. The old path could pair that masked text with an editable form.

One case remains open: an upload still running when the activity is recreated answers to the old instance, so its name does not reach the new one. The new slot then shows the earlier picture and holds the earlier name, which is consistent, and the user can pick again. Carrying a running upload across instances would need an owner outside the activity, and that is a larger design than this problem calls for. A failed compression behaves as before, touching neither picture nor name.

Tests should pin the agreement from both sides. With a stubbed upload answering 500, and another that throws, the slot's image and its name must both stay as they were; with 200 both must change, for each of the three request codes. Then the activity should be recreated in three states: two pictures uploaded and no submission, one picture replaced over an earlier submission, and after a successful submit. The names, the drawn slots and the locked state must come through each time. Comments that credit initView with splitting the names or building picture addresses also need correcting.

@@ -1,11 +1,13 @@
 /*
  * Runs the personal identity check screen. It shows the status passed in by the caller, lets the
  * user pick and upload front, back and hand-held ID pictures, and submits the name, ID number,
- * mobile number and picture names to the user service. onCreate reads the status code and any
- * earlier submission from the intent. initView then styles the progress bar, locks or unlocks the
- * inputs for that status, and fills them from the earlier submission. Picture taps open an image
- * picker with request codes 1000, 1001 and 1002, and onActivityResult compresses the chosen file,
- * previews it, uploads it and stores the returned name in mIdcardFront, mIdcardBack or mHand.
+ * mobile number and picture names to the user service. onCreate reads the status code, any
+ * earlier submission and the picture names, from the intent on a first start and from the saved
+ * state on a recreated screen, and draws the picture slots. initView styles the progress bar,
+ * locks or unlocks the inputs for that status, and fills them from the earlier submission. Picture
+ * taps open an image picker with request codes 1000, 1001 and 1002, and onActivityResult
+ * compresses the chosen file and uploads it. Only a successful upload stores the returned name in
+ * mIdcardFront, mIdcardBack or mHand and previews the picture, so a slot shows what will be sent.
  * Submitting checks those names and the text fields, sends the request, and on success updates the
  * stored submission and status and calls initView again.
  */
@@ -167,11 +169,12 @@
     /**
      * Status code from the intent, or -1 when the intent has none. initView handles -1, 2004, 2005
      * and 2006, and any other value gets only the data fill. A successful submit changes it to
-     * 2004 unless it is 2005.
+     * 2004 unless it is 2005. A recreated screen takes it from the saved state instead.
      */
     private int mStatus;
     /**
-     * Earlier submission from the intent, which may be null. It is created on the first successful
+     * Earlier submission from the intent, or from the saved state when the screen is recreated. It
+     * may be null. It is created on the first successful
      * submit so that initView can show what was just sent.
      */
     private AuthenticationMessage mAuthPersonal;
@@ -200,17 +203,71 @@
         // Expects a signed-in user, because the result of getUser is used directly.
         mUserId = UserManager.getInstance().getUser().getId();
         mUserService = ThriftClient.getInstance().createService(UserServiceImpl.class);
-        // -1 is the default when the caller passes no status. initView then marks only the first
-        // step.
-        mStatus = getIntent().getIntExtra("status", -1);
-        mAuthPersonal = (AuthenticationMessage) getIntent().getSerializableExtra("authPersonal");
+        if (savedInstanceState != null) {
+            // The screen was recreated, often while the picker was in front. The saved values are
+            // newer than the intent, because uploads and a submit may have changed them.
+            mStatus = savedInstanceState.getInt("status", -1);
+            mAuthPersonal = (AuthenticationMessage) savedInstanceState.getSerializable("authPersonal");
+            mIdcardFront = savedInstanceState.getString("idcardFront");
+            mIdcardBack = savedInstanceState.getString("idcardBack");
+            mHand = savedInstanceState.getString("hand");
+        } else {
+            // -1 is the default when the caller passes no status. initView then marks only the
+            // first step.
+            mStatus = getIntent().getIntExtra("status", -1);
+            mAuthPersonal = (AuthenticationMessage) getIntent().getSerializableExtra("authPersonal");
+            if (mAuthPersonal != null) {
+                // The card image field holds the front and back names joined by ';', the same form
+                // that submit writes. For example, 'a.jpg;b.jpg' gives index 0 'a.jpg' for the
+                // front and index 1 'b.jpg' for the back. Seeding the names lets a resubmit pass
+                // the picture checks without new uploads.
+                String[] cardImgUrls = mAuthPersonal.getCardImgUrl().split(";");
+                mIdcardFront = cardImgUrls[0];
+                mIdcardBack = cardImgUrls[1];
+                mHand = mAuthPersonal.getHandPhotograph();
+            }
+        }
         initView();
+        // The names are settled by now, so each slot is loaded only once.
+        showPicture(mIdcardFront, mIvIdcardFront);
+        showPicture(mIdcardBack, mIvIdcardBack);
+        showPicture(mHand, mIvHand);
     }
 
     /**
+     * Keeps what the intent cannot give back: the pictures uploaded so far, and the status and
+     * submission as a successful submit left them. onCreate reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", mStatus);
+        outState.putSerializable("authPersonal", mAuthPersonal);
+        outState.putString("idcardFront", mIdcardFront);
+        outState.putString("idcardBack", mIdcardBack);
+        outState.putString("hand", mHand);
+    }
+
+    /**
+     * Loads the picture stored under the given name into its slot. A slot without a name keeps the
+     * look it has in the layout.
+     */
+    private void showPicture(String name, ImageView imageView) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Picasso.with(this)
+                .load(OSSManageUtil.getOSSPhotoUrl(name, "authImages"))
+                .fit()
+                .centerInside()
+                .into(imageView);
+    }
+
+    /**
      * Runs from onCreate and again after a successful submit. It first styles the views for
-     * mStatus, then, when mAuthPersonal is set, fills the inputs and picture slots and seeds the
-     * stored picture names. Each case sets only what it changes, so a rerun keeps any earlier
+     * mStatus, then, when mAuthPersonal is set, fills the text inputs. The pictures are left alone
+     * here, because onCreate and each successful upload draw them and a submit does not change
+     * them. Each case sets only what it changes, so a rerun keeps any earlier
      * lock. For example, after a submit from status 2006, the rerun with 2004 locks the inputs and
      * disables the button.
      */
@@ -336,33 +393,6 @@
             // Puts the cursor after the filled text.
             mEtRealName.setSelection(mEtRealName.getText().length());
             mEtMobile.setSelection(mEtMobile.getText().length());
-            // The card image field holds the front and back names joined by ';', the same form
-            // that submit writes. For example, 'a.jpg;b.jpg' gives index 0 'a.jpg' for the front
-            // and index 1 'b.jpg' for the back.
-            String[] cardImgUrls = mAuthPersonal.getCardImgUrl().split(";");
-            // 加载身份证正面照片
-            Picasso.with(this)
-                    .load(OSSManageUtil.getOSSPhotoUrl(cardImgUrls[0], "authImages"))
-                    .fit()
-                    .centerInside()
-                    .into(mIvIdcardFront);
-            // 加载身份证反面照片
-            Picasso.with(this)
-                    .load(OSSManageUtil.getOSSPhotoUrl(cardImgUrls[1], "authImages"))
-                    .fit()
-                    .centerInside()
-                    .into(mIvIdcardBack);
-            // 加载手持身份证照片
-            Picasso.with(this)
-                    .load(OSSManageUtil.getOSSPhotoUrl(mAuthPersonal.getHandPhotograph(), "authImages"))
-                    .fit()
-                    .centerInside()
-                    .into(mIvHand);
-            // Seeding the stored names from the earlier submission lets a resubmit pass the
-            // picture checks without new uploads. Each later upload replaces only its own slot.
-            mIdcardFront = cardImgUrls[0];
-            mIdcardBack = cardImgUrls[1];
-            mHand = mAuthPersonal.getHandPhotograph();
             // Under review, the ID number is shown masked through PatternUtil.HideIdentity and the
             // submit button is disabled.
             if (mStatus == 2004) {
@@ -416,14 +446,7 @@
                             })
                             .onErrorResumeNext(throwable -> Observable.empty())
                             .subscribe(file1 -> {
-                                // The compressed file is previewed at once, before the upload
-                                // result is known.
-                                Picasso.with(this)
-                                        .load(file1)
-                                        .fit()
-                                        .centerInside()
-                                        .into(mIvIdcardFront);
-                                // Sends the same 'authImages' value that initView passes to
+                                // Sends the same 'authImages' value that showPicture passes to
                                 // OSSManageUtil when building picture addresses. The file itself
                                 // goes in the 'file' part under its own name.
                                 RequestBody typeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "authImages");
@@ -441,11 +464,16 @@
                                             Toast.makeText(this, uploadResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                             // Only code 200 stores the name returned by the
                                             // server, while the server message is toasted for any
-                                            // code. On any other code the slot keeps its earlier
-                                            // name even though the preview already shows the new
-                                            // picture.
+                                            // code. The preview changes together with the name, so
+                                            // on any other code, or on an error, the slot keeps
+                                            // both its earlier name and its earlier picture.
                                             if (code == 200) {
                                                 mIdcardFront = uploadResponse.getData().getName();
+                                                Picasso.with(this)
+                                                        .load(file1)
+                                                        .fit()
+                                                        .centerInside()
+                                                        .into(mIvIdcardFront);
                                             }
                                         }, throwable -> {
                                             mProgressDialog.dismiss();
@@ -475,11 +503,6 @@
                             })
                             .onErrorResumeNext(throwable -> Observable.empty())
                             .subscribe(file1 -> {
-                                Picasso.with(this)
-                                        .load(file1)
-                                        .fit()
-                                        .centerInside()
-                                        .into(mIvIdcardBack);
                                 RequestBody typeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "authImages");
                                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
                                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
@@ -493,6 +516,11 @@
                                             Toast.makeText(this, uploadResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                             if (code == 200) {
                                                 mIdcardBack = uploadResponse.getData().getName();
+                                                Picasso.with(this)
+                                                        .load(file1)
+                                                        .fit()
+                                                        .centerInside()
+                                                        .into(mIvIdcardBack);
                                             }
                                         }, throwable -> {
                                             mProgressDialog.dismiss();
@@ -521,11 +549,6 @@
                             })
                             .onErrorResumeNext(throwable -> Observable.empty())
                             .subscribe(file1 -> {
-                                Picasso.with(this)
-                                        .load(file1)
-                                        .fit()
-                                        .centerInside()
-                                        .into(mIvHand);
                                 RequestBody typeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "authImages");
                                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
                                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
@@ -539,6 +562,11 @@
                                             Toast.makeText(this, uploadResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                             if (code == 200) {
                                                 mHand = uploadResponse.getData().getName();
+                                                Picasso.with(this)
+                                                        .load(file1)
+                                                        .fit()
+                                                        .centerInside()
+                                                        .into(mIvHand);
                                             }
                                         }, throwable -> {
                                             mProgressDialog.dismiss();
@@ -645,8 +673,9 @@
                 userAuthentication.setTrueName(realName);
                 userAuthentication.setCardId(idCard);
                 userAuthentication.setMobile(mobile);
-                // Front and back names are joined with ';' in that order, and initView splits them
-                // back into the two slots. The hand-held name is sent on its own.
+                // Front and back names are joined with ';' in that order, and onCreate splits an
+                // earlier submission back into the two slots. The hand-held name is sent on its
+                // own.
                 userAuthentication.setIdPhoto(mIdcardFront + ";" + mIdcardBack);
                 userAuthentication.setHandPhotograph(mHand);
                 // The dialog is dismissed in both the success callback and the error callback.
